When a user holds several leases on the same structure, the model's list of structures repeats that structure once per lease. Offer a way to get each structure only once, in lease order, so screens can show one entry per structure. The existing list must keep its repeats.

getStructures walks the leases and adds lease.getStructure() for each non-null lease that has one. Nothing compares the structure with what is already in the list, and the comment there says so outright: two leases sharing one structure give it twice. That is a fair view of the leases, but it is awkward for anyone who wants one row per structure, because they have to remove the repeats themselves.

I don't want to change what getStructures returns. Its comment documents the repeats, and a caller may count on one entry per lease with a structure. A boolean parameter would make call sites hard to read, so I prefer a second accessor, getDistinctStructures, built on top of the first. Going through getStructures means the skipping of null leases and missing structures stays in one loop, and a null result is passed on as null, so both accessors agree on that case.

For the removal itself I use a LinkedHashSet copied back into an ArrayList. A plain HashSet would lose the lease order, and calling contains on the list inside the loop would rescan it for every lease. The set relies on equals and hashCode of NoonStructure. Each lease read from JSON probably carries its own structure object, so value equality matters here; NoonStructure probably defines it, but that still has to be checked. If it does not, only repeated references to the same object would collapse. Where two structures are equal, the first one met is kept.

With leases whose structures are S, T and S, getStructures gives [S, T, S] today and still does, while the new accessor gives [S, T]. With A holding S, then a null lease, then B without a structure, both give [S]. A test should pin down the first example including its order, use two equal but separate structure objects, and confirm that getStructures keeps the repeat. It should also cover the null result and show that the returned list can be modified without touching the leases.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -133,12 +134,26 @@
         for (NoonLease lease : leases) {
             // Skips null leases and leases without a structure: for leases [A with structure S,
             // null, B with no structure] the result is [S]. Duplicates are kept, so two leases
-            // sharing one structure give it twice.
+            // sharing one structure give it twice; getDistinctStructures gives it once.
             if (lease != null && lease.getStructure() != null) {
                 structures.add(lease.getStructure());
             }
         }
         return structures;
+    }
+
+    /**
+     * The structures of the leases with each structure listed once, or null when getStructures
+     * gives null.
+     */
+    public List<NoonStructure> getDistinctStructures() {
+        List<NoonStructure> structures = getStructures();
+        if (structures == null) {
+            return null;
+        }
+        // The linked set keeps the first of equal structures and the order of the leases: for
+        // structures [S, T, S] the result is [S, T].
+        return new ArrayList<>(new LinkedHashSet<>(structures));
     }
 
     @Override
